The slot lambda for lazy items spells out its skip check twice, once for each mode, and likewise the calculation of an item's index within its interval. The comments that explain these rules stand only beside the mode 0 copy, so a later fix to one copy could easily miss the other and make the two kinds of list recompose differently. Please restructure the invocation so that each rule is stated once and holds for every mode, leaving only what truly differs per provider in the separate branches. What gets rendered, skipped and returned must not change.

Today invoke goes straight into a switch on i, which is this.mode, and each branch then does the whole job on its own. Both cast composer to UiComposer, read flags as a Number, mask the value with 0x3, compare the result with 2, ask canSkip, and finish with an else that calls skipRemaining and a return of cleanupNode. The only differences in all of that are the local names: slotComposer and needsComposition in one branch, defaultComposer and defaultEffective in the other.

The index arithmetic has the same problem on a smaller scale. Mode 0 computes index minus group.startIndex and the default branch computes index minus legacyGroup.startIndex. The comments about flags 2, 6 and 3, and the one about index 12, sit only in the mode 0 branch, so someone reading the default branch has to work out for themselves that the same rules are meant. The name needsComposition also misleads, because it holds the two masked bits and not a yes or no answer.

I want the skip decision taken first, outside the switch, since nothing in it depends on the mode. The composer cast and the flag reading move up with it, and the switch goes inside the branch that composes. The skipping branch then exists once, and so does the return of cleanupNode at the end. I rename the masked value to slotEffective, in line with the name the default branch already uses for it, and extend the comment to say that the rule holds in every mode.

For the relative index I add a small private static helper, localIndexIn, which takes the IntervalEntry and the index. It carries the existing explanation with its example, so both branches point at one statement of the rule. I keep the interval lookups where they are: mode 0 asks itemContent.intervalList and the other branch asks layoutContent.intervalSet, and those come from different provider types. Folding them together would need some common abstraction over the two providers, which is more machinery than two short expressions deserve.

Another option is to split the class in two, one per provider, and drop the mode altogether. That would be tidier in one sense, but mode, key and owner are public and the constructor takes the mode as an argument, so other code probably constructs this class with it. Moving each branch into its own render method would also work, but the bodies are short, and with the gate shared the switch reads well as it is. Keeping it also keeps the item content calls where a reader already expects them.

Two inputs show that the skip rule survives. With flags 6 and a composer whose canSkip returns true, the present code masks 6 to 2, takes the else, calls skipRemaining and returns cleanupNode, whichever branch it is in; the new code masks to 2, never enters the switch, calls skipRemaining once and returns the same value. With flags 3 the mask gives 3, the comparison with 2 already settles the matter, and canSkip is not asked in either version. The content is then called, in mode 0 and in any other mode.

For the index, take 12 in an interval that starts at 10. Both versions pass 2 to the item content, now by way of localIndexIn. What the branches pass besides that index stays separate on purpose: mode 0 hands over ListItemScope.INSTANCE and a changed value of 6, while the default branch hands over localCtx and 0. I leave these alone, because they are a real difference between the providers and not an accident of copying.

The main thing to get wrong here is control flow. At present each case ends in a return, so nothing can fall through. Once the return is shared, case 0 needs its own break; without it, a mode 0 call would run on into the default branch and try to cast a ListItemsProvider to LazyItemProvider2 after already rendering the item. The order of work at the top stays as it is, with the composer cast first and the flags second, so a wrong argument fails in the same way as before. The header comment should also say which parts are common to the modes and which are not.

A test should run both modes against the same table of flags, with canSkip true and false: flags 2 and 6 skip only when it is true, and flags 3 composes regardless. It should check that the content is called exactly once when composing, which would catch a missing break, and not at all when skipping. It should also pin the relative index 2 for the example above, the differing scope and changed value per mode, and the returned UnitResult.INSTANCE.

@@ -3,7 +3,9 @@
  * composer and change flags, it skips if the low two bits equal 2 and the composer allows
  * skipping. Otherwise it finds the interval holding the index and calls that interval's content
  * with the index relative to the interval's start. Mode 0 serves a ListItemsProvider, and any
- * other mode serves a LazyItemProvider2.
+ * other mode serves a LazyItemProvider2. The skip check and the relative index work the same way in
+ * every mode; the modes differ in where the content comes from and in the scope and changed value
+ * it receives.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
         this.key = localIndex;
     }
 
+    // Local index is the index minus the interval start; index 12 in an interval starting at 10
+    // gives 2.
+    private static int localIndexIn(IntervalEntry entry, int index) {
+        return index - entry.startIndex;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
 
@@ -29,20 +37,18 @@
         int index = this.key;
         LazyItemsProvider provider = this.owner;
 
-        switch (i) {
-            case 0:
-                UiComposer slotComposer = (UiComposer) composer;
-                int slotChanged = ((Number) flags).intValue();
-                // Only the low two bits count: flags 2 or 6 may skip, while flags 3 always
-                // composes.
-                int needsComposition = slotChanged & 0x3;
+        UiComposer slotComposer = (UiComposer) composer;
+        int slotChanged = ((Number) flags).intValue();
+        // Only the low two bits count, in every mode: flags 2 or 6 may skip, while flags 3 always
+        // composes.
+        int slotEffective = slotChanged & 0x3;
 
-                if (needsComposition != 2 || !((UiComposerImpl) slotComposer).canSkip()) {
+        if (slotEffective != 2 || !((UiComposerImpl) slotComposer).canSkip()) {
+            switch (i) {
+                case 0:
                     ListItemsProvider instProvider = (ListItemsProvider) provider;
                     IntervalEntry group = instProvider.itemContent.intervalList.intervalAt(index);
-                    // Local index is the index minus the interval start; index 12 in an interval
-                    // starting at 10 gives 2.
-                    int localIndex = index - group.startIndex;
+                    int localIndex = localIndexIn(group, index);
                     QuadCallback instanceKey = ((ListInterval) group.value).item;
 
                     Integer indexArg = localIndex;
@@ -50,20 +56,12 @@
                     // The item content receives ListItemScope.INSTANCE, the local index, the
                     // composer and a fixed changed value of 6.
                     instanceKey.invoke(ListItemScope.INSTANCE, indexArg, slotComposer, changedArg);
-                } else {
-                    ((UiComposerImpl) slotComposer).skipRemaining();
-                }
-                return cleanupNode;
+                    break;
 
-            default:
-                UiComposer defaultComposer = (UiComposer) composer;
-                int defaultChanged = ((Number) flags).intValue();
-                int defaultEffective = defaultChanged & 0x3;
-
-                if (defaultEffective != 2 || !((UiComposerImpl) defaultComposer).canSkip()) {
+                default:
                     LazyItemProvider2 legacyProvider = (LazyItemProvider2) provider;
                     IntervalEntry legacyGroup = legacyProvider.layoutContent.intervalSet.intervalAt(index);
-                    int legacyIndex = index - legacyGroup.startIndex;
+                    int legacyIndex = localIndexIn(legacyGroup, index);
 
                     KeyTypePair legacySlot = (KeyTypePair) legacyGroup.value;
 
@@ -74,13 +72,14 @@
                     legacySlot.content.invoke(
                             localCtx,
                             Integer.valueOf(legacyIndex),
-                            defaultComposer,
+                            slotComposer,
                             Integer.valueOf(0)
                     );
-                } else {
-                    ((UiComposerImpl) defaultComposer).skipRemaining();
-                }
-                return cleanupNode;
+                    break;
+            }
+        } else {
+            ((UiComposerImpl) slotComposer).skipRemaining();
         }
+        return cleanupNode;
     }
 }
